Only the most recently registered client hears about state changes and process messages. When a second client (for example a settings screen or a widget) binds and registers its own callback, the first one stops getting onStatusChanged and onProcessChanged and keeps getting only live info and traffic updates. Its view of the connection then goes stale. We want subclasses to be able to opt in to sending status and process notifications to every registered client. The current single-callback behaviour stays the default so existing services are unaffected.

Today the service keeps two notions of "the client". The `callback` field holds whatever was passed to the latest registerCallback, and the RemoteCallbackList `callbacks` holds every callback that registered successfully. updateLiveInfo and updateTrafficRate already walk the whole list with beginBroadcast and finishBroadcast. The three status paths all read `callback` and call it alone: the runnable posted by intoState, callChange and callStatus. So a client that was replaced by a later registration quietly loses the state machine while still getting traffic numbers.

Take two clients, A and then B. Both are in `callbacks`, and `callback` is B. When intoState(CONNECTING) runs and the posted runnable finds `state` different, only B receives onStatusChanged(1), the value the intoState comment gives for CONNECTING. A never learns the connection is coming up, but it soon gets onLastLiveInfo from updateLiveInfo. The same holds for an ERROR_HEAD message going through changeProcess: callChange hands the text to B only.

I don't want to turn this on for everyone. Some subclass may rely on "the last registered client owns the status channel", and ShadowsocksVpnService neither knows about nor expects a change. So the new behaviour is an opt-in: a protected method, isStatusBroadcastEnabled, that returns false in the base class. A subclass overrides it to return true. An overridable method suits this class better than a constructor flag or a stored setting. The class already exposes its extension points as protected hooks, like onStartState, onStopState and onPreStartState, and nothing persisted or shared with a server changes.

When the method returns true, the three paths go to two new private helpers, broadcastStatus and broadcastProcess. They mirror the loops in updateLiveInfo and updateTrafficRate. Each checks callbacksCount, pairs beginBroadcast with finishBroadcast, calls onStatusChanged or onProcessChanged on each broadcast item, and logs a failing item and moves on. I could have folded the single-callback path into a shared dispatcher. But the existing paths handle a RemoteException differently: intoState uses printStackTrace and callStatus logs "onStatusChanged Error". Keeping the old code as it is in the default branch means nothing about logging shifts for services that don't opt in.

In callChange and callStatus the opt-in check goes at the top of run(), with an early return, so the existing body keeps its indentation and meaning. In the intoState runnable I can't return early, because `state = s` must still run after the notification. There the check becomes an if/else inside the `state != s` block, and the assignment stays after it. The comment about repeats collapsing and about state being set even with no callback stays true in both branches. The method is read when the runnable runs, on the main thread, rather than when it is posted, which matches how `callback` itself is read.

The list is only ever broadcast from runnables posted to the main-looper handler, so two broadcasts can't be nested. RemoteCallbackList would throw if beginBroadcast were entered twice. The new helpers keep that property because they are called only from those same runnables. intoState posts instead of calling synchronously, so an in-process callback that reacts by changing state doesn't re-enter the loop either.

There are some edge cases. A callback whose register returned false, or a null one, lands in `callback` but not in `callbacks`. With broadcasting on it receives nothing. That is consistent, since RemoteCallbackList only returns false for a killed list or a binder that is already dead. If a client registers null after A, today `callback` becomes null and nobody hears status. With the option on, A still does. Dead binders are dropped from the list by RemoteCallbackList without callbacksCount going down, so the count may stay above zero. That only costs a beginBroadcast returning zero, as it already can for live info. A client registering the same binder twice is stored once, so nobody gets a duplicate. One visible consequence is that a start rejected while CONNECTING or STOPPING posts callStatus(ERROR). With the option on, every bound client sees that ERROR, not just the one that asked. Since the persisted state and token are reset for everyone anyway, that seems right.

Besides the code paths, the comment on the `callback` field says status and process messages reach only that one. It has to mention the exception. The callChange comment gets one more sentence for the broadcast case. Nothing under IShadowsocksService changes, so the AIDL interface and existing callers compile as before. ShadowsocksVpnService, which calls intoState, changeState, changeProcess and vpnStop, gets exactly what it gets today because it does not override the new method.

A test would register two fake callbacks, A then B, on a subclass that returns true. It would call changeState(CONNECTING), drain the main looper, and assert both received onStatusChanged(1), and that a second CONNECTING delivers nothing more. With the default subclass, the same sequence should reach B only. A changeProcess with an ERROR_HEAD message should give onProcessChanged to both fakes when enabled and to B only otherwise. A fake that throws from onStatusChanged should not stop the other from being called, and `state` should still end up at the new value.

For a second example, consider a rejected start while latestState is STOPPING, with A and B registered. Under the present lines only B gets onStatusChanged(ERROR) from callStatus. Under the new lines with the option enabled, A and B both get it. With the option left at false, only B does, exactly as now.

@@ -42,8 +42,9 @@
     private volatile int latestState = Constants.State.INIT;
 
     /**
-     * Most recently registered callback; status and process messages reach only this one, while
-     * updateLiveInfo and updateTrafficRate go to every entry of callbacks.
+     * Most recently registered callback; status and process messages reach only this one unless
+     * isStatusBroadcastEnabled returns true, while updateLiveInfo and updateTrafficRate go to
+     * every entry of callbacks.
      */
     protected IShadowsocksCallback callback = null;
     /**
@@ -148,6 +149,15 @@
     }
 
     /**
+     * Whether status and process messages go to every registered callback instead of only the
+     * most recently registered one. False by default; subclasses override it to opt in. It is
+     * read on the main thread when each notification runs.
+     */
+    protected boolean isStatusBroadcastEnabled() {
+        return false;
+    }
+
+    /**
      * While state is CONNECTED the answer depends on whether the process is alive, giving DEAD
      * otherwise; the state field itself is not changed.
      */
@@ -208,12 +218,16 @@
                 // CONNECTING twice from INIT notifies once, as the second run finds state already
                 // 1. state is set even if no callback exists or the call throws.
                 if (state != s) {
-                    IShadowsocksCallback cb = callback;
-                    if (null != cb) {
-                        try {
-                            cb.onStatusChanged(s);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
+                    if (isStatusBroadcastEnabled()) {
+                        broadcastStatus(s);
+                    } else {
+                        IShadowsocksCallback cb = callback;
+                        if (null != cb) {
+                            try {
+                                cb.onStatusChanged(s);
+                            } catch (RemoteException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                     state = s;
@@ -241,11 +255,16 @@
 
     /**
      * The callback is read when the runnable runs, so one unregistered in between gets nothing.
+     * With broadcasting enabled the message goes to every registered callback instead.
      */
     private void callChange(String msg) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (isStatusBroadcastEnabled()) {
+                    broadcastProcess(msg);
+                    return;
+                }
                 IShadowsocksCallback cb = callback;
                 if (null != cb) {
                     try {
@@ -262,6 +281,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (isStatusBroadcastEnabled()) {
+                    broadcastStatus(s);
+                    return;
+                }
                 IShadowsocksCallback cb = callback;
                 if (null != cb) {
                     try {
@@ -319,6 +342,38 @@
         });
     }
 
+    /**
+     * Runs only inside runnables posted to the main thread, like the other broadcasts, so
+     * beginBroadcast is never nested; a failing callback is logged and the loop goes on.
+     */
+    private void broadcastStatus(int s) {
+        if (callbacksCount > 0) {
+            int n = callbacks.beginBroadcast();
+            for (int i = 0; i < n; i++) {
+                try {
+                    callbacks.getBroadcastItem(i).onStatusChanged(s);
+                } catch (Exception e) {
+                    LogUtils.e("broadcastStatus => " + e);
+                }
+            }
+            callbacks.finishBroadcast();
+        }
+    }
+
+    private void broadcastProcess(String msg) {
+        if (callbacksCount > 0) {
+            int n = callbacks.beginBroadcast();
+            for (int i = 0; i < n; i++) {
+                try {
+                    callbacks.getBroadcastItem(i).onProcessChanged(msg);
+                } catch (Exception e) {
+                    LogUtils.e("broadcastProcess => " + e);
+                }
+            }
+            callbacks.finishBroadcast();
+        }
+    }
+
     public abstract void startRunner(SsConfig config, Bundle bundle);
 
     public abstract void stopBackgroundService();
